The WebSocket server tests cover the retry schedule while the port stays taken, giving up after the fifth retry, and stop cancelling a queued retry. Three paths are left unpinned. A retry that binds midway should queue nothing further and leave the bound server alone. A start issued after the app has given up should begin a fresh round of retries. Stopping a running server should free the port so that a later start binds a new one. Without tests, a regression in any of these would go unnoticed. The loop that drains retries should also be shared instead of written inline.

The test class works against the app's real port. `takePort` grabs it with a `ServerSocket` so the app's bind fails. `listening` probes the port with a 500 ms connect. `field` reads private `App` fields by reflection, and `retries` reads `webSocketRetryCount`, which its comment describes as the retries queued since the last start. `await` polls in real time only, and `advanceTo` moves the main looper's clock and then sleeps 300 ms so a bind started by a retry can finish or fail.

The three existing tests pin the 1, 2, 4, 8 and 16 second schedule, the stop after five retries, and two things about stop and start: stop cancels a queued retry, and a second start keeps the server that is already running. Every case where a retry succeeds, though, happens only at the very end of the schedule, in the first test, where the fifth retry binds and the test ends. Nothing checks what happens after a bind. If a successful retry still queued the next one, or if that later retry replaced the bound server, no test would fail.

The same gap exists on the giving-up side. `retriesEndAfterTheFifth` checks that five retries happen and that nothing binds 60 seconds later. It does not check that the app can recover. The counter's comment says "since the last start", so a new `startWebSocketServer` after giving up should reset the count and retry again on the same schedule. No test holds that today. If the app is left permanently dead after one bad stretch, that is a user-visible failure, so it deserves a test.

The third gap is stop on a server that actually bound. The existing stop test calls `stopWebSocketServer` only while a retry is queued and no server is listening. Whether stop closes a live listener and releases the port, and whether a later start builds a new server instead of reusing the stopped one, is never exercised. The third test's `assertSame(running, field("webSocketServer"))` covers only the opposite case of a start on a running server.

I plan three new tests. The first, for a retry that binds, holds the port and launches. It waits for `retries() == 1` and notes `SystemClock.uptimeMillis()` as the upper bound of when that first retry was queued, the same `hi` bound the schedule test uses. Then it releases the port and advances to `hi + 1000`. The schedule test already pins the first retry at no later than that point, so the retry fires, finds the port free, and binds. The test reads the server object and the counter, advances a full 60 seconds, and asserts that the object is the same instance, the counter has not moved, and the port still answers. I read the counter after the bind rather than asserting a fixed value. Whether a successful retry leaves the count at 1 is not something the file pins down, and this test only needs to show that no further retry is queued.

The second test covers a start after giving up. It holds the port, launches, drains every retry and asserts the count of 5, just as the existing test does. Then it calls `startWebSocketServer` while the port is still held. It waits for the count to read 1 again, which shows the counter was reset and a new first failure was recorded. It then advances to `lo + 999`, where `lo` is taken just before the start, and checks that no second retry has been queued yet. Finally it releases the port, advances to `hi + 1000`, and waits for the port to answer. That ties the new round to the same one-second first delay.

The third test covers stop on a bound server. It needs the port free at the start, but a server from an earlier test may still be letting it go. That is the reason `takePort` retries. A small helper that takes the port and closes it right away expresses "wait until the port is free" without a second polling loop. After launching, the test waits for the port to answer, keeps the server object, stops, and waits until a connect fails. It then starts again, waits for the port, and asserts with `assertNotSame` that the server is a new instance and that the retry count is 0. The 0 matches what the existing stop test asserts after a start that binds at once. I avoid asserting the counter between stop and start, because nothing here shows whether stop touches it.

The drain loop in `retriesEndAfterTheFifth` idles the looper one second at a time for 40 seconds and waits each time for `webSocketServer` to be null. The new give-up test needs exactly the same loop, so I move it into an instance helper and call it from both tests rather than copying it. Forty seconds covers the 31 seconds of total delay (1 + 2 + 4 + 8 + 16) with room to spare. The wait for null on each step keeps a failing bind from running past the next idle. The helper must be an instance method because it uses `field`.

There are two other ways to do this. I could extend the schedule test to keep going after the fifth retry binds, or extend the existing stop test to stop a second time after its server binds. Either would mix several outcomes into one test, and a failure would no longer point at the single behaviour that broke. Separate, named tests match how the class is already organised.

For the timing I keep to the class's own rule: real-time waits only while a retry may be pending, and looper moves only through `advanceTo` or the drain helper. The tests that record `hi` assign it inside the `try` so the held port is always closed in `finally`. The variable is definitely assigned after the `try` statement because the `try` block assigns it on every normal path.

Here is the first new test in numbers. Suppose the first failure is recorded when the looper clock is 100 and `hi` is 130. The retry fires at some time up to 1130. With the port free, the app binds. Under the present tests, nothing then moves the clock to 61130 to look for a stray second retry. Under the new test, the clock moves there, and a second retry at about 3130 that replaced the server would fail the `assertSame`.

For the give-up case: after the drain the count reads 5. A new start that failed to reset it would never satisfy the wait for `retries() == 1`, and the wait would time out after about 100 polls of 50 ms. A start that reset it but never queued a retry would leave the port silent after `hi + 1000`. A start that queued its first retry earlier than one second would show a count of 2 at `lo + 999`. In each case the test fails with a message that names the step.

The only new imports are `assertNotNull` and `assertNotSame`. No existing check is loosened: the drain loop behaves the same in its original test, and its `assertEquals(5, retries())` and the final "no bind" assertion stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
         }
     }
 
+    /** Waits until nothing, such as a server left by an earlier test, holds the app's port. */
+    private static void freePort() throws Exception {
+        takePort().close();
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", Constants.WEB_SOCKET_PORT), 500);
@@ -69,6 +76,14 @@
     private static void advanceTo(long uptime) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
         Thread.sleep(300); // lets a bind started by a retry finish or fail
+    }
+
+    /** Lets every queued retry fail against a held port, one second of looper time at a go. */
+    private void exhaustRetries() throws InterruptedException {
+        for (int s = 0; s < 40; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            await("the attempt to fail", () -> field("webSocketServer") == null);
+        }
     }
 
     @Test
@@ -107,10 +122,7 @@
         try {
             presetTemplate(Constants.TEMPLATE_1);
             launch();
-            for (int s = 0; s < 40; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                await("the attempt to fail", () -> field("webSocketServer") == null);
-            }
+            exhaustRetries();
             assertEquals(5, retries());
         } finally {
             taken.close();
@@ -143,4 +155,68 @@
         assertTrue(listening());
         assertEquals(0, retries());
     }
+
+    @Test
+    public void aRetryThatBindsQueuesNoMore() throws Exception {
+        ServerSocket taken = takePort();
+        long hi;
+        try {
+            presetTemplate(Constants.TEMPLATE_1);
+            launch();
+            await("the first bind failure", () -> retries() == 1);
+            hi = SystemClock.uptimeMillis();
+        } finally {
+            taken.close();
+        }
+        advanceTo(hi + 1000);
+        waitFor("the first retry to bind", 5000, WebSocketServerTest::listening);
+        Object running = field("webSocketServer");
+        assertNotNull(running);
+        int after = retries();
+        advanceTo(SystemClock.uptimeMillis() + 60000);
+        assertSame("a later retry replaced the bound server", running, field("webSocketServer"));
+        assertEquals("a retry was queued after the bind", after, retries());
+        assertTrue(listening());
+    }
+
+    @Test
+    public void startAfterGivingUpBeginsAFreshRoundOfRetries() throws Exception {
+        App app = (App) context;
+        ServerSocket taken = takePort();
+        long hi;
+        try {
+            presetTemplate(Constants.TEMPLATE_1);
+            launch();
+            exhaustRetries();
+            assertEquals(5, retries());
+            long lo = SystemClock.uptimeMillis();
+            app.startWebSocketServer();
+            await("the first bind failure of the new start", () -> retries() == 1);
+            hi = SystemClock.uptimeMillis();
+            advanceTo(lo + 1000 - 1);
+            assertEquals("no retry of the new start before 1000 ms", 1, retries());
+        } finally {
+            taken.close();
+        }
+        advanceTo(hi + 1000);
+        waitFor("the first retry of the new start to bind", 5000, WebSocketServerTest::listening);
+    }
+
+    @Test
+    public void stopReleasesThePortAndAStartBindsANewServer() throws Exception {
+        App app = (App) context;
+        freePort();
+        presetTemplate(Constants.TEMPLATE_1);
+        launch();
+        waitFor("the server to bind", 5000, WebSocketServerTest::listening);
+        Object first = field("webSocketServer");
+        assertNotNull(first);
+        app.stopWebSocketServer();
+        waitFor("the port to be released", 5000, () -> !listening());
+
+        app.startWebSocketServer();
+        waitFor("the server to bind again", 5000, WebSocketServerTest::listening);
+        assertNotSame("stop left the old server in place", first, field("webSocketServer"));
+        assertEquals(0, retries());
+    }
 }
